When a LatestTemplate cannot be serialized, the error does not say which of its ten keys was being written. A getter or delegate that throws a runtime exception lets it escape with no JSON context. A mapping error from a nested serializer loses the fact that it happened inside this template. Since the template is often written inside larger objects, finding the failing field means guesswork. A failure should report the template and the key being written, and keep the original exception as its cause. Plain I/O failures from the generator should pass through as they do now.

The method that does the real work here, serializeFields, writes ten keys in a fixed order. For each key it calls a getter on the template and hands the value to a delegate: EpisodeRowItemElementsSerializer, SimpleSerializers, MethodsSerializer or FeaturedPinnedElementSerializer. None of these calls is guarded. An exception from any of them leaves the method as it was thrown, and nothing records that it came from, say, "onViewed" rather than "onBound". Five of the keys go through the same MethodsSerializer, so when that delegate fails only the line number of the serializeFields frame in the stack trace tells them apart.

Two kinds of failure matter. The first is a JsonMappingException thrown by a nested serializer. Jackson lets such an exception carry a reference chain, and each level is expected to prepend its own step. This method adds nothing, so the chain stops at the delegate. The second is a RuntimeException from a getter or delegate, such as a NullPointerException or IllegalStateException. That escapes raw to direct callers. The template is written through serializeFields from two other serializers in the program, TemplateSerializer and SOAObjectSerializer, so those callers get a bare runtime exception from deep inside a larger document.

I use Jackson's own mechanism instead of inventing a message format. JsonMappingException.wrapWithPath(Throwable, Object, String) does what I need. For an existing JsonMappingException it prepends a reference to the same instance. For any other throwable it builds a new JsonMappingException with that throwable as its cause and the reference attached. That is the convention Jackson's bean serializers follow, so paths from this class will read like paths from ordinary beans. If the outer serializers later do the same, the chain will run from the outer object down to the field. That is probably not yet the case and still has to be checked.

I could wrap each of the ten pairs of lines in its own try block. That would make the method three times longer and repeat the same two catch clauses ten times. Instead I keep one local, fieldName, and assign it just before each key is written. The same variable feeds writeFieldName, so the key in the JSON and the key in an error message cannot drift apart. One try block around the whole body then has two catches that wrap with obj and fieldName. The key literals stay exactly as they are, so the output and the agreement with LatestTemplateDeserializer are untouched. The getter calls sit inside the try, so a failing getter is attributed to its key as well.

Plain IOExceptions are deliberately not caught. A broken stream or a generator in the wrong state is not a fact about one field. Wrapping it would change an I/O error into a mapping error for code that may treat the two differently. JsonGenerationException is an IOException but not a JsonMappingException, so it also passes through unchanged. The catch order needs no care, because JsonMappingException is an IOException and so unrelated to RuntimeException. Errors such as StackOverflowError are left alone as well.

Take a template whose getHeader throws IllegalStateException("header not resolved"). Today serializeFields throws that IllegalStateException with nothing about "header". Through an ObjectMapper, Jackson would probably turn it into a JsonMappingException with the same message and no path. With the guard, the caller gets a JsonMappingException whose cause is the IllegalStateException. Its path has one reference, to the LatestTemplate object and the field "header", which Jackson renders in its message as a reference chain. Now take a MethodsSerializer call for "onEndOfList" that throws a JsonMappingException with no path. Today it arrives with no path. Now the same exception instance arrives with a reference to "onEndOfList" prepended.

One behaviour visible to callers changes. Runtime exceptions from inside serializeFields now reach direct callers as JsonMappingException rather than in their original type. The original is still available as the cause. The method already declares IOException, and JsonMappingException is one, so every existing call site still compiles. The serialize method calls serializeFields and so inherits the same reporting. Its null handling and braces stay as they are. The method comment and the class comment both need a sentence saying that failures name the key, and that I/O failures are passed through.

The fieldName local starts as null only to satisfy definite assignment in the catch clauses. The first statement in the try assigns it, so in practice every wrapped failure names a key. The comment about the nested featured element writing its own braces or null is still true and stays.

A test should use a LatestTemplate whose getter throws at one chosen key. It should assert that serializeFields throws a JsonMappingException whose cause is the original exception and whose path has a single reference with that field name and the template as its source. A second case should have a delegate throw a JsonMappingException with an existing path and check that the same instance comes back with the template reference first. A third should use a generator whose writes fail with a plain IOException and confirm that it comes out unwrapped. Each case should also check the first and last keys, "items" and "onDismissed", so the tracking is covered at both ends.

@@ -3,6 +3,8 @@
  * Template, always in one fixed order and under the same key names that LatestTemplateDeserializer
  * reads. Key order does not matter for reading back, because the deserializer dispatches by name.
  * Every key is written whatever its value; what a null value becomes is left to each delegate.
+ * A mapping or runtime failure while writing a key is reported with that key in its path, while
+ * plain I/O failures from the generator pass through unchanged.
  * Registration works as in the other serializers: one eager instance inside a module that register
  * adds to an ObjectMapper.
  */
@@ -15,6 +17,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -58,30 +61,52 @@
 	/**
 	 * Writes no braces, so it can also fill an object a caller has opened. A key renamed here must
 	 * also be renamed in LatestTemplateDeserializer, or that field is skipped on read.
+	 * A JsonMappingException or RuntimeException from a getter or delegate is rethrown as a
+	 * JsonMappingException whose path names this template and the key being written; other
+	 * IOExceptions pass through unchanged.
 	 */
 	public void serializeFields(LatestTemplate obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-		jsonGenerator.writeFieldName("items");
-		EpisodeRowItemElementsSerializer.INSTANCE.serialize(obj.getItems(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("cacheSeconds");
-		SimpleSerializers.serializeLong(obj.getCacheSeconds(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onCreated");
-		MethodsSerializer.INSTANCE.serialize(obj.getOnCreated(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("header");
-		SimpleSerializers.serializeString(obj.getHeader(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onViewed");
-		MethodsSerializer.INSTANCE.serialize(obj.getOnViewed(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onEndOfList");
-		MethodsSerializer.INSTANCE.serialize(obj.getOnEndOfList(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("launchMode");
-		SimpleSerializers.serializeString(obj.getLaunchMode(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("featuredPinnedElement");
-		// The nested element goes through its own serializer's serialize, which writes its braces
-		// or null.
-		FeaturedPinnedElementSerializer.INSTANCE.serialize(obj.getFeaturedPinnedElement(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onBound");
-		MethodsSerializer.INSTANCE.serialize(obj.getOnBound(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("onDismissed");
-		MethodsSerializer.INSTANCE.serialize(obj.getOnDismissed(), jsonGenerator, serializerProvider);
+		String fieldName = null;
+		try {
+			fieldName = "items";
+			jsonGenerator.writeFieldName(fieldName);
+			EpisodeRowItemElementsSerializer.INSTANCE.serialize(obj.getItems(), jsonGenerator, serializerProvider);
+			fieldName = "cacheSeconds";
+			jsonGenerator.writeFieldName(fieldName);
+			SimpleSerializers.serializeLong(obj.getCacheSeconds(), jsonGenerator, serializerProvider);
+			fieldName = "onCreated";
+			jsonGenerator.writeFieldName(fieldName);
+			MethodsSerializer.INSTANCE.serialize(obj.getOnCreated(), jsonGenerator, serializerProvider);
+			fieldName = "header";
+			jsonGenerator.writeFieldName(fieldName);
+			SimpleSerializers.serializeString(obj.getHeader(), jsonGenerator, serializerProvider);
+			fieldName = "onViewed";
+			jsonGenerator.writeFieldName(fieldName);
+			MethodsSerializer.INSTANCE.serialize(obj.getOnViewed(), jsonGenerator, serializerProvider);
+			fieldName = "onEndOfList";
+			jsonGenerator.writeFieldName(fieldName);
+			MethodsSerializer.INSTANCE.serialize(obj.getOnEndOfList(), jsonGenerator, serializerProvider);
+			fieldName = "launchMode";
+			jsonGenerator.writeFieldName(fieldName);
+			SimpleSerializers.serializeString(obj.getLaunchMode(), jsonGenerator, serializerProvider);
+			fieldName = "featuredPinnedElement";
+			jsonGenerator.writeFieldName(fieldName);
+			// The nested element goes through its own serializer's serialize, which writes its braces
+			// or null.
+			FeaturedPinnedElementSerializer.INSTANCE.serialize(obj.getFeaturedPinnedElement(), jsonGenerator, serializerProvider);
+			fieldName = "onBound";
+			jsonGenerator.writeFieldName(fieldName);
+			MethodsSerializer.INSTANCE.serialize(obj.getOnBound(), jsonGenerator, serializerProvider);
+			fieldName = "onDismissed";
+			jsonGenerator.writeFieldName(fieldName);
+			MethodsSerializer.INSTANCE.serialize(obj.getOnDismissed(), jsonGenerator, serializerProvider);
+		} catch (JsonMappingException e) {
+			// Prepend this template and key to the path the nested serializer already reported.
+			throw JsonMappingException.wrapWithPath(e, obj, fieldName);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but say which key was being written.
+			throw JsonMappingException.wrapWithPath(e, obj, fieldName);
+		}
 	}
 
 }
